In the top-N filter dialog, pressing OK can filter on a number the user never saw. A count of 10.7 is silently cut to 10, and 0.4 becomes a filter for zero items. A stored count below one is also shown as it stands. The dialog should only filter on a whole count of at least one. If the entered count is not usable, OK should show the nearest usable one and stay open for confirmation. A stored count should open as a usable one. When the range choice is disabled, the supplied range should be kept unchanged.

The centre of this is the OK handler. It takes the spin value as a double, reads the three combo indexes, and writes all four numbers into the parameter set, with the count going through a plain cast to int. It then runs filterTop10 with false, dismisses the dialog and repaints the view. Nothing between reading the spin and writing the set asks whether the number makes sense as a count.

The cast is where what the user sees and what the filter gets come apart. Truncation toward zero means 10.7 is stored as 10 while the spin still says 10.7, and since the dialog closes at once, the user has no chance to notice. With 0.4 the result is worse: the stored count is 0, so the filter is asked for the top zero items, which is not a request anyone makes on purpose.

The opening side has the same gap in mirror image. getControls takes the integer under 16386 and hands it straight to the spin. If the filter data supplies 0, the dialog opens on 0, and pressing OK without touching anything sends 0 back. The spin may have limits of its own from its layout, and that still has to be checked, but this class should not depend on them for the meaning of its own count.

So I want one rule for what a usable count is, applied in both directions: a whole number, at least one, nearest to the given value. toUsableCount holds it. It rounds with Math.round, caps the result at Integer.MAX_VALUE so the narrowing to int cannot wrap, and raises anything lower to MIN_COUNT. A NaN rounds to 0 and therefore comes out as 1, so that odd case needs no branch of its own.

Rounding alone would be the smaller step: swap the cast for the helper and carry on. I decide against it because it only changes which unseen number gets applied. A user who typed 10.7 would get 11 instead of 10, still without being told. The weakness is less the direction of rounding than the fact that the dialog acts on a number that is not on the screen.

Instead, OK compares the usable count with what was entered. If they differ, it puts the usable count in the spin and returns, leaving the dialog open. The user sees the corrected number and either presses OK again or changes it. I would like to add a message, but that needs a translated text resource, and a hard-coded sentence would be wrong in a localised dialog. The number changing in place is modest feedback, yet it is honest and needs no new text.

Take 10.7 through both versions. Today nDirection, 10, nItem and nRange are written, the filter runs and the dialog closes. With the new handler the helper gives 11, 11 is not equal to 10.7, the spin is set to 11 and the handler returns before anything is stored. On the second press the spin gives 11, the comparison holds, and 11 is stored under the same key with the same size argument of 4.

For 0.4 the present code stores 0. The new code shows 1 and waits. For an ordinary 10 the helper returns 10, the comparison holds on the first press, and the sequence is the familiar one: four keys written, filter, dismiss, repaint. Whole counts of one or more therefore cost the user no extra press, which matters because they are surely almost every use of this dialog.

Returning early is only safe if nothing has been touched yet, so the check has to come before any write to the set. I put the four writes into storeChoices and call it only once the count is accepted. A refused press then leaves the set exactly as init filled it, and Cancel after a refused press still just dismisses. For the same reason the opening count is corrected in the local nSpin only; the set keeps the supplied number until OK is accepted.

The range combo needs a decision too. When 16389 is zero the combo is disabled, yet OK reads its index and writes that back. The index was set from the supplied range, so normally the two agree, but that relies on the combo accepting whatever index it is given. If it cannot show the supplied value, the user would overwrite a setting they were not allowed to choose. I remember the supplied range and whether it is selectable, and storeChoices returns the supplied one when it is not. When the combo is enabled its index is stored as before.

Since the keys are now read in getControls and written in a separate method, bare numbers in two distant places would be easy to mismatch. I give the five keys names and keep their values, because the filter data reads the same set and must find everything where it does today. The calls to the two possible parents also collapse into runFilter, with its flag telling filling from applying. Each parent is still tested on its own, in the same order, so whichever one is set gets the same calls as now.

Both filter menus create a fresh dialog and then call setParent, init, getControls, addListener and show in that order. That order suits the new fields: getControls fills the supplied range and the selectable flag before any listener can fire. No public signature changes, and the existing control fields stay as they are, so neither menu has to be touched.

I considered an upper limit as well, such as refusing more than 100 when the item choice means a percentage. Nothing here says which index carries that meaning, and guessing would refuse valid input. The same goes for negative combo indexes: I do not know that the widget ever returns one, so I leave the direction and item indexes alone. The lower bound of one is the only limit that follows from the idea of a top-N filter itself.

A test should pin down the helper first: 10 gives 10, 10.7 gives 11, 0.4 and -3 give 1, and a value above the int range gives Integer.MAX_VALUE. Around the dialog, a press with 10.7 should leave the set untouched, leave the dialog open and show 11, and a second press should store 11 and run filterTop10 once with false. A supplied count of 0 should open as 1. With 16389 at zero, the supplied range should come back unchanged after OK, and with it non-zero the selected index should be stored.

@@ -2,7 +2,8 @@
  * Shows a top-N filter dialog for a filter popup menu, with the same call order as the custom
  * filter dialog. setParent stores the menu and its context. init creates a set, lets the parent's
  * filter data fill it through filterTop10 with true, and loads the layout. getControls copies four
- * values into the controls, and on OK those values are written back and filterTop10 runs again
+ * values into the controls, with the count made usable first. OK corrects an unusable count in the
+ * spin and keeps the dialog open; otherwise the values are written back and filterTop10 runs again
  * with false before the grid is repainted.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -30,6 +31,20 @@
     DialogButton ok;
     DialogButton cancel;
 
+    // Keys of the parameter set that is exchanged with the filter data.
+    private static final int KEY_DIR = 16385;
+    private static final int KEY_COUNT = 16386;
+    private static final int KEY_ITEM = 16387;
+    private static final int KEY_RANGE = 16388;
+    private static final int KEY_RANGE_ENABLED = 16389;
+
+    // The smallest count that makes sense for a top-N filter.
+    private static final int MIN_COUNT = 1;
+
+    // The range the filter data supplied, and whether the user may choose another one.
+    private int suppliedRange = 0;
+    private boolean rangeSelectable = true;
+
     /**
      * Each parent is checked separately, so every non-null parent receives the filterTop10 calls.
      */
@@ -52,12 +67,7 @@
     public void init() {
         set = new HncParameterSet(1187);
 
-        if (mParentMenu != null) {
-            mParentMenu.mfilterData.filterTop10(set, true);
-        }
-        if (mParentSmartTableMenu != null) {
-            mParentSmartTableMenu.mfilterData.filterTop10(set, true);
-        }
+        runFilter(true);
 
         Loader loader = Loader.getInstance();
         FrameEngine engine = FrameEngine.getInstance();
@@ -75,16 +85,18 @@
         ok = (DialogButton) findById(R.id.IDC_Ok);
         cancel = (DialogButton) findById(R.id.IDC_Cancel);
 
-        // Keys 16385 to 16388 map in order to direction, spin count, item and range, and OK writes
-        // them back under the same keys.
-        int nDir = set.getInt(16385);
-        int nSpin = set.getInt(16386);
-        int nItem = set.getInt(16387);
-        int nRange = set.getInt(16388);
+        // storeChoices writes these back under the same keys. The count is made usable before it
+        // is shown, so the dialog never opens on a number that OK would refuse.
+        int nDir = set.getInt(KEY_DIR);
+        int nSpin = toUsableCount(set.getInt(KEY_COUNT));
+        int nItem = set.getInt(KEY_ITEM);
+        int nRange = set.getInt(KEY_RANGE);
 
-        // A zero in 16389 only disables the range combo; it still gets its index below, and OK
-        // still reads and stores that index.
-        if (set.getUInt(16389) == 0) {
+        // A zero in KEY_RANGE_ENABLED disables the range combo; it still gets its index below, but
+        // OK then stores the supplied range and not the index of the combo.
+        suppliedRange = nRange;
+        rangeSelectable = set.getUInt(KEY_RANGE_ENABLED) != 0;
+        if (!rangeSelectable) {
             comboRange.setEnabled(false);
         }
 
@@ -94,6 +106,14 @@
         comboRange.setSelectedIndex(nRange);
     }
 
+    /**
+     * Returns the whole number nearest to value that can serve as a count, never below MIN_COUNT.
+     */
+    private static int toUsableCount(double value) {
+        long rounded = Math.min(Math.round(value), Integer.MAX_VALUE);
+        return (int) Math.max(MIN_COUNT, rounded);
+    }
+
     @Override
     public void addListener() {
         if (ok != null) {
@@ -101,27 +121,20 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spin value is held as a double and cast to int when stored, which
-                    // truncates toward zero, so 10.7 is stored as 10.
+                    // The filter never runs on a count the user has not seen: 10.7 turns into 11 in
+                    // the spin, and the dialog stays open until OK is pressed again.
                     double fVal = spinItem.getCur();
-                    int nDirection = comboDir.getSelectedIndex();
-                    int nItem = comboItem.getSelectedIndex();
-                    int nRange = comboRange.getSelectedIndex();
-
-                    set.setInt(16385, 4, nDirection);
-                    set.setInt(16386, 4, (int) fVal);
-                    set.setInt(16387, 4, nItem);
-                    set.setInt(16388, 4, nRange);
+                    int nCount = toUsableCount(fVal);
+                    if (nCount != fVal) {
+                        spinItem.setCur(nCount);
+                        return;
+                    }
 
                     // filterTop10 runs only after all four keys are updated; the view is repainted
                     // after the dismiss, and the cast throws ClassCastException if context is not
                     // an HCell.
-                    if (mParentMenu != null) {
-                        mParentMenu.mfilterData.filterTop10(set, false);
-                    }
-                    if (mParentSmartTableMenu != null) {
-                        mParentSmartTableMenu.mfilterData.filterTop10(set, false);
-                    }
+                    storeChoices(nCount);
+                    runFilter(false);
                     dialog.dismiss();
                     HCell app = (HCell) context;
                     app.mHclViewLayout.hclView.invalidateAll();
@@ -141,6 +154,31 @@
         }
     }
 
+    /**
+     * Writes the accepted count and the combo choices to the set. A range that the user could not
+     * choose goes back as it was supplied.
+     */
+    private void storeChoices(int nCount) {
+        int nRange = rangeSelectable ? comboRange.getSelectedIndex() : suppliedRange;
+
+        set.setInt(KEY_DIR, 4, comboDir.getSelectedIndex());
+        set.setInt(KEY_COUNT, 4, nCount);
+        set.setInt(KEY_ITEM, 4, comboItem.getSelectedIndex());
+        set.setInt(KEY_RANGE, 4, nRange);
+    }
+
+    /**
+     * Lets the filter data of each parent fill the set (true) or apply it (false).
+     */
+    private void runFilter(boolean fill) {
+        if (mParentMenu != null) {
+            mParentMenu.mfilterData.filterTop10(set, fill);
+        }
+        if (mParentSmartTableMenu != null) {
+            mParentSmartTableMenu.mfilterData.filterTop10(set, fill);
+        }
+    }
+
     @Override
     public void show() {
         // Nothing is shown when init loaded no dialog; otherwise it is centred on the frame with
